A screen that shows fixtures for several tournaments has no way to get them from one cricket schedule response. The tournament parser returns one series at a time, so it must be called once per series id, and each call parses the whole response again. The other parser returns every series, but with raw times, no team names, and it fails completely on a single bad match. I want every series' matches, with local times and team names, from one parse. They should be grouped by series id and follow the "series" order when that array is present. The existing tournament call must behave exactly as it does now.

Today criTournamentScheduleList parses the response, takes the "matches" array, and walks it. It keeps only the elements whose "seriesid" equals the requested seriesId exactly. For each kept element it reads description, start time, date, venue, both team ids and the result. It looks up the team names in teamData, falling back to "TBC" and "TBA", and converts time and date through Util.getDateStringtoLocal and Util.getTimeStringtoLocal. A JSONException from one element is printed and only that element is lost. That is all good per-match behaviour, but the filter is fixed inside the loop. A caller that wants three tournaments calls the method three times, and each call builds a new JSONObject from the whole string and walks every match again.

The only parser that yields every series is criScheduleList, and it is not a substitute. It fills CricScheduleMatches with the raw "strttm" and "dt" strings. It reads no team or result fields, and it uses getString without any per-element catch. A single match missing "vnu" throws for the whole response, and existing tests rely on that strictness. I leave it alone: its contract is strict on purpose, and loosening it would change what callers and tests get today.

So the missing piece is a lenient, fully converted parse over all series. It should be keyed by series id and built in one pass over "matches". The per-match work already exists, so the question is how to share it without copying forty lines.

One option is to move the body of the kept-element block into a private per-match helper and call it from two loops. That relocates the whole block and leaves two near-identical loops, each with its own try/catch and "seriesid" read. A smaller option is to turn the existing loop into the shared engine. It would collect into a LinkedHashMap from series id to list, and take a flag that decides whether the filter applies. The public tournament method then becomes a thin wrapper that asks for only its series and picks that series' list out of the map. The per-match lines stay where they are, at the same indentation, and only the loop's entry condition, its sink and its return change. I prefer this.

The helper is private and is named parseSeriesMatches. It takes the response, the seriesId, a boolean allSeries and teamData. The condition becomes allSeries || sId.equals(seriesId). With allSeries false this is exactly today's test. With allSeries true every element passes and seriesId is ignored. In filtered mode non-matching elements are still skipped right after "seriesid" is read, so the tournament path does no more work than now. Kept matches go into the list for sId, which is created and put into the map the first time that id is seen. Because the match is fully built before the map is touched, an element that throws partway never creates an empty entry.

I use a LinkedHashMap rather than a HashMap because order matters on a schedule screen. Each list keeps the order of "matches", as the current single list does. The keys follow first appearance. When the response also carries a "series" array, as criScheduleList expects, a multi-tournament screen should follow that order. It should also show a tournament that has no fixtures yet. In allSeries mode the helper therefore seeds the map from jsonObj.optJSONArray("series") before walking matches. Each id gets an empty list unless it is already a key, so duplicate ids keep the first position. That seeding uses its own per-element try/catch. A series element that is not an object or lacks "id" is printed and skipped, which keeps the lenient spirit of the tournament parser. If "series" is missing or not an array, optJSONArray returns null and nothing is seeded. Matches whose series id is not in "series" are kept and appended after the seeded keys. This differs on purpose from criScheduleList, which drops them, because a lenient display parser should not hide fixtures just because the series list is incomplete.

The new public method, criSeriesScheduleMap, takes the same Context, response and teamData arguments as the tournament method, minus the series id. It returns the helper's map with allSeries true. Its Javadoc states the fallback names, the local time conversion, the per-element dropping, the key and list order, and that only a missing top-level "matches" array throws. That last point holds because getJSONArray("matches") runs before any seeding or loop, outside every catch.

The wrapper keeps the tournament method's signature and its Javadoc, which stays true. It calls the helper with allSeries false and looks up bySeries.get(seriesId). If there is no entry, it returns a new empty ArrayList, since no match for that id survived or the id was null. The filter uses sId.equals(seriesId), so a null seriesId puts nothing in the map. get(null) on a LinkedHashMap simply returns null, and the wrapper returns an empty list, as today. The ">>>series id list size" log moves into the wrapper so the tournament path logs the same size it logs now. The helper just returns the map. The other log lines inside the kept block are untouched.

Here is an example. The response has "series" with ids A, B and C, and "matches" with m1 (seriesid A), m2 (B), m3 (A) and m4 (D), all complete. Today criTournamentScheduleList with "A" returns [m1, m3] with local times and team names. Getting all four groups takes four calls and four full parses, and C never shows up because it has no matches. criScheduleList would give A [m1, m3], B [m2], C [] and drop m4, all with raw times. After the change the tournament call with "A" still returns [m1, m3]. The new method returns A → [m1, m3], B → [m2], C → [], D → [m4], in that key order, from one parse.

Now suppose m3 also lacks "result". getString("result") throws after the team lookups, the exception is printed, and m3 is dropped in both modes. The tournament call with "A" then gives [m1], and the map gives A → [m1]. If the only match of some series E had no "result" and E were not in "series", E would not appear as a key at all. If E were listed in "series", it would appear with an empty list.

Other details need care. Util calls may throw unchecked exceptions, and they still propagate exactly as before, since the catch only covers JSONException and the call sites do not move. teamData is still dereferenced the same way, so passing null behaves as it does now. The ctx parameter is unused by the helper, and the public methods keep it for symmetry with the existing API. The class header comment describes the two existing parsers, so it gets a sentence about the grouped one. The comment above the filter condition has to say that the equality rule applies outside allSeries mode. The only new import is java.util.LinkedHashMap. optJSONArray comes from org.json, which is already imported.

Tests should pin a few things. criTournamentScheduleList must return the same lists as before: filtered, ordered, null seriesId empty, bad elements dropped. The new map must follow "series" order, including empty lists for series without matches and duplicate series ids collapsed. Ids found only in "matches" must be appended in first-appearance order. A malformed "series" element must be skipped without losing the rest. A missing "matches" array must still throw JSONException, while a missing "series" array must not.

@@ -3,7 +3,8 @@
  * "matches" arrays from one object, then attaches to each series the matches whose series id
  * equals its id. criTournamentScheduleList keeps only the matches of one series id and looks up
  * team names in a map supplied by the caller. It also passes the raw start time and date through
- * Util helpers to get local date and time strings.
+ * Util helpers to get local date and time strings. criSeriesScheduleMap does the same per-match
+ * work for every series in one pass and returns the matches grouped by series id.
  */
 package com.telvirel.sports080235.Parser;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,17 +90,69 @@
 	public static ArrayList<CricScheduleSeriesMatches> criTournamentScheduleList(
 			Context ctx, String response, String seriesId,
 			HashMap<String, TeamModel> teamData) throws JSONException {
+		LinkedHashMap<String, ArrayList<CricScheduleSeriesMatches>> bySeries = parseSeriesMatches(
+				response, seriesId, false, teamData);
+		ArrayList<CricScheduleSeriesMatches> scheduleMatches = bySeries.get(seriesId);
+		if (scheduleMatches == null) {
+			scheduleMatches = new ArrayList<CricScheduleSeriesMatches>();
+		}
+
+		PTLog.i("tag", ">>>series id list size: "+scheduleMatches.size());
+
+		return scheduleMatches;
+	}
+
+	/**
+	 * Parses the matches of every series in one pass, with the same per-match handling as
+	 * criTournamentScheduleList: team names fall back to "TBC" and "TBA", start time and date are
+	 * converted to local strings, and an element that throws a JSONException is printed and left
+	 * out. The keys are series ids. If the response has a "series" array, its ids come first in
+	 * that order, each with a list even when it has no matches; ids found only in "matches"
+	 * follow in the order they first appear. Each list keeps the order of "matches". Only a
+	 * missing top-level "matches" array throws.
+	 */
+	public static LinkedHashMap<String, ArrayList<CricScheduleSeriesMatches>> criSeriesScheduleMap(
+			Context ctx, String response, HashMap<String, TeamModel> teamData)
+			throws JSONException {
+		return parseSeriesMatches(response, null, true, teamData);
+	}
+
+	/**
+	 * Shared parse of the "matches" array. With allSeries false, only matches whose "seriesid"
+	 * equals seriesId are kept. With allSeries true every match is kept, seriesId is ignored and
+	 * the keys are first seeded from the optional "series" array.
+	 */
+	private static LinkedHashMap<String, ArrayList<CricScheduleSeriesMatches>> parseSeriesMatches(
+			String response, String seriesId, boolean allSeries,
+			HashMap<String, TeamModel> teamData) throws JSONException {
 		JSONObject jsonObj;
 		jsonObj = new JSONObject(response);
 		JSONArray listMatchesArr = jsonObj.getJSONArray("matches");
-		ArrayList<CricScheduleSeriesMatches> scheduleMatches = new ArrayList<CricScheduleSeriesMatches>();
+		LinkedHashMap<String, ArrayList<CricScheduleSeriesMatches>> scheduleMatches = new LinkedHashMap<String, ArrayList<CricScheduleSeriesMatches>>();
+		if (allSeries) {
+			// Seeds the keys from the optional "series" array so the order follows it and series
+			// without matches still get an empty list. A bad element is printed and skipped.
+			JSONArray seriesArr = jsonObj.optJSONArray("series");
+			if (seriesArr != null) {
+				for (int i = 0; i < seriesArr.length(); i++) {
+					try {
+						String id = seriesArr.getJSONObject(i).getString("id");
+						if (!scheduleMatches.containsKey(id)) {
+							scheduleMatches.put(id, new ArrayList<CricScheduleSeriesMatches>());
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		for (int i = 0; i < listMatchesArr.length(); i++) {
 			try {
 				JSONObject listMatchObject = listMatchesArr.getJSONObject(i);
 				String sId = listMatchObject.getString("seriesid");
-				// The comparison is exact string equality, so a null seriesId matches nothing and
-				// the list comes back empty.
-				if (sId.equals(seriesId)) {
+				// Outside allSeries mode the comparison is exact string equality, so a null
+				// seriesId matches nothing and the list comes back empty.
+				if (allSeries || sId.equals(seriesId)) {
 					PTLog.i("tag", ">>>series id matched: " + sId);
 					CricScheduleSeriesMatches matches = new CricScheduleSeriesMatches();
 					matches.setmDescription(listMatchObject.getString("desc"));
@@ -136,7 +190,12 @@
 							dateTime);
 					matches.setmStartTime(startTimeLocal);
 
-					scheduleMatches.add(matches);
+					ArrayList<CricScheduleSeriesMatches> seriesMatches = scheduleMatches.get(sId);
+					if (seriesMatches == null) {
+						seriesMatches = new ArrayList<CricScheduleSeriesMatches>();
+						scheduleMatches.put(sId, seriesMatches);
+					}
+					seriesMatches.add(matches);
 				}
 
 			} catch (JSONException e) {
@@ -144,8 +203,6 @@
 			}
 		}
 		
-		PTLog.i("tag", ">>>series id list size: "+scheduleMatches.size());
-
 		return scheduleMatches;
 
 	}
